The guard capability accepts a wielding-penalty flag but throws it away: the setter stores nothing and the getter always answers false. The client-side sync handler already passes the server's value into this setter. That value is lost, so anything on the client asking whether the penalty is active always gets "no". The guard should keep whatever value it was last given and report it back until it is set again. The saved-data layout should stay exactly as it is, because the flag is live state rather than something to restore from disk.

Today `isWieldingPenaltyActive` is hard-wired to return false, and `setWieldingPenaltyActive(boolean active)` has an empty body. Its comment says so openly: the flag cannot be turned on through this class. Every other accessor in the class reads or writes a real field. The network code calls `guard.setWieldingPenaltyActive(isWieldingPenaltyActive)` right after `setCurrentGuard(currentGuard)`, so the server clearly means to push this state to the client. The guard amount arrives intact. The penalty flag disappears.

For example, if the sync handler calls `setWieldingPenaltyActive(true)`, a later `isWieldingPenaltyActive()` currently returns false. After the fix it returns true and keeps returning true until someone calls the setter with false. A fresh `PlayerGuard` with no setter call still reports false, the same answer the class gives today, so code that never touches the flag sees no difference.

The fix is a plain boolean field in the same style as `failedParry`. It is declared next to it, set to false explicitly in the constructor like the other fields apart from `currentGuard`, and read and written by the two existing interface methods. The interface signatures do not change, so the network caller compiles as before. The `@Override` annotations stay.

The harder question is persistence. The class keeps a single key layout through `saveNBT` and `loadNBT`, and `serializeNBT`/`deserializeNBT` delegate to them. I could add a seventh key. But the penalty describes what the entity is wielding right now. It is pushed from the server, probably recomputed there whenever the held item changes, and will probably be sent again after a reload. Restoring a stale value from disk could show a penalty that no longer applies until the next sync. Leaving the layout untouched also means existing saves and anything that reads these tags stay exactly as they are. So the flag stays in memory only. `saveNBT` still writes the same six keys, and `loadNBT` neither reads nor resets the flag. On a freshly built instance that means the flag is false after a load, as today. On an instance that is reused, the flag keeps whatever it held, which matches its nature as live state.

I rejected one alternative: making `loadNBT` force the flag back to false. It would make loading a reused instance silently clear live state that the save never described. Since the flag is not part of the layout, loading should leave it alone.

`tick()` must not touch the flag. It only counts the two cooldowns down toward zero. With a break cooldown of 3 and the penalty set to true, three ticks give cooldowns of 2, 1, 0 while the penalty stays true throughout. Nothing else in the class changes state on its own, so the flag is changed only by its setter, and the class header comment should say that.

Several comments become false and need mending. The header lists what changes only through setters or `loadNBT`, and it should now say that the penalty flag changes only through its setter and is not persisted. The constructor comment says every counter starts at zero and "the parry flag at false"; it should mention both flags. The comment on `isWieldingPenaltyActive` claiming the flag can never be turned on must go. The comment in `saveNBT` about matching keys should note that the flag is deliberately absent, so a later maintainer does not "fix" the round trip by adding it.

A test should pin down several cases. A new instance reports false. Setting true and then false is reported back each time. `tick()` leaves the flag alone. `saveNBT` produces no key for the flag. `loadNBT` on an instance whose flag is true leaves it true while restoring the other six fields. The existing round trip of the six fields should stay green unchanged.

@@ -2,7 +2,9 @@
  * Holds one entity's guard state as plain fields that callers read and write through the IGuard
  * accessors. tick() is the only method that changes state by itself: each call counts both
  * cooldowns down by one until they reach zero. Guard amount, regen rate, start tick and the
- * failed-parry flag change only through their setters or loadNBT. The NeoForge
+ * failed-parry flag change only through their setters or loadNBT. The wielding-penalty flag
+ * changes only through its setter and is kept in memory only; it is not part of the saved key
+ * layout. The NeoForge
  * serialize/deserialize hooks delegate to saveNBT/loadNBT, so there is a single key layout for
  * persistence.
  */
@@ -19,15 +21,17 @@
 
     private int currentGuard = 0;
     private boolean failedParry;
+    private boolean wieldingPenaltyActive;
 
     public PlayerGuard() {
         this.guardBreakCooldown = 0;
         this.guardRegenCooldown = 0;
         // A fresh instance starts with a regen rate of 60; every other counter starts at zero and
-        // the parry flag at false.
+        // the parry and wielding-penalty flags at false.
         this.regenRate = 60;
         this.startUseTick = 0;
         this.failedParry = false;
+        this.wieldingPenaltyActive = false;
     }
 
     public void setFailedParry(boolean failed) {
@@ -87,13 +91,15 @@
 
     @Override
     public boolean isWieldingPenaltyActive() {
-        // Reports false for every instance, and the setter below stores nothing, so the flag
-        // cannot be turned on through this class.
-        return false;
+        // Reports the value last passed to the setter, or false if it was never called. tick()
+        // does not change it.
+        return this.wieldingPenaltyActive;
     }
 
     @Override
-    public void setWieldingPenaltyActive(boolean active) {}
+    public void setWieldingPenaltyActive(boolean active) {
+        this.wieldingPenaltyActive = active;
+    }
 
     @Override
     public void tick() {
@@ -110,7 +116,8 @@
     @Override
     public CompoundTag saveNBT() {
         // The keys written here must match those read in loadNBT one for one, or a saved value
-        // comes back as the default.
+        // comes back as the default. The wielding-penalty flag is deliberately not written: it is
+        // live state that is set again when it is synced, so loadNBT leaves it untouched.
         CompoundTag nbt = new CompoundTag();
         nbt.putInt("guardBreakCooldown", this.guardBreakCooldown);
         nbt.putInt("guardRegenCooldown", this.guardRegenCooldown);
